When an operation's SOAP header refers to parts from two different messages that share a part name, a common case being a part called "header" in several messages, the binding cache keeps only one of those messages for that name. Which one survives depends on the iteration order of the parts, so asking whether a header part of a given message is used can wrongly answer false for the other message. Every header part from every message should be recognised, whatever the order. Cached maps already in the old single-value form must keep working.

The wrapper stores one nested map per operation and direction for headers, under keys such as "getQuote_INPUT_HEADER". Inside it, each entry is keyed by the part's name and holds the text of the message QName that part belongs to. The input for building it is a Map<Part, QName> that the header lookup in DefinitionUtil returns, where the key is the Part object itself. So two distinct parts that both happen to be named "auth", one from {urn:a}AuthMsg and one from {urn:a}SessionMsg, arrive as two separate keys.

addToHeaderPartsMapProperty then creates a StringProperty named after the part for each key. It calls setProperty on the nested map with the same name twice, and the second call replaces the first. The comment admits this ("a repeated part name keeps the last value"), but the result is wrong. The isPartUsedInHeader overload that takes a message QName compares the stored value against messageQName.toString(). For whichever message was overwritten, that comparison fails and the method returns false even though the WSDL says the part is a header. SOAPMessageBuilder asks exactly this question per part, so one of the two header parts is probably handled as if it were not a header at all.

It gets worse because the winner is not predictable. The returned map is very likely a hash map keyed by Part, so iteration order is arbitrary. The same WSDL can therefore produce different caches, and different header handling, from one run to the next.

I could re-key the nested map by message and part together, for example "{urn:a}AuthMsg#auth". That would change the shape of the stored cache. The map is saved as a property and later reloaded through the MapProperty constructor in AbstractEndpointPropertiesImpl, so I want older cached maps to keep answering correctly. I am also bound not to change the stored format in an incompatible way. Instead I keep the part name as the key and let the value hold all matching message QNames, joined by single spaces. That is the same convention the body entries already use with StringUtil.implode and StringUtil.explode. An old entry holding a single QName is just a one-element list in the new reading, so previously cached maps still answer the same way.

Spaces are safe as a separator here. A QName's toString yields "{namespace}local". The local part of a message name is an NCName, and namespace URIs do not contain literal spaces, so splitting on " " cannot cut a QName in half.

On the writing side, for each part I look up any existing entry under the part name in the nested map. If there is none, or its value is null, I store the QName text as today. Otherwise I split the existing value and append the new QName only if it is not already listed, then store the joined string back under the same name. Appending by string concatenation avoids mutating whatever list explode returns, which may not be modifiable. The duplicate check keeps the value from growing if the same message appears twice under one part name. Because the result no longer depends on which part comes first, the order of the source map stops mattering. The comment about the last value winning becomes false, so I replace it with one that explains the list.

On the reading side, isPartUsedInHeader keeps its early returns for a missing operation entry and a missing part entry. It also still returns false for a null value. Otherwise it splits the stored value on spaces and checks whether the list contains messageQName.toString(). I use getValue().toString() rather than casting to StringProperty, because the existing code only relied on getValue() and I do not want a cast to fail on a reloaded property of a slightly different concrete type. The second overload, which only checks that the header entry exists, does not change. The guarantee in initFromWSDL that a header key exists only with at least one part also still holds, because entries are still only added for non-empty part maps.

Take the example with both messages under part "auth" in the input header of "login". Today the cache holds "auth" = "{urn:a}SessionMsg" or "auth" = "{urn:a}AuthMsg", depending on order. The call isPartUsedInHeader({urn:a}AuthMsg, "auth", "login", false) then returns true or false accordingly. After the fix the entry is "auth" = "{urn:a}AuthMsg {urn:a}SessionMsg" (or the reverse order), and the call returns true for either message. It still returns false for {urn:a}OtherMsg. A cached map containing only "auth" = "{urn:a}AuthMsg" answers true for AuthMsg and false for SessionMsg, exactly as before.

The class comment and the javadoc of the QName-based overload describe the value as a single message QName, so both need updating to say it is a space-joined list. Nothing else in the file depends on the header value's shape. Body handling and the body keys remain as they are.

A test should build a binding whose input header references same-named parts from two messages and assert that both QNames answer true while a third answers false. It should also confirm that building twice from the same definition gives an identical stored value set. A second test should wrap a MapProperty prepared by hand with a single-QName header value and confirm the old behaviour is preserved. A third should check that a repeated message under one part name is listed only once.

@@ -18,8 +18,10 @@
 
 /**
  * Wraps a MapProperty keyed per operation: "<op>_INPUT_BODY"/"<op>_OUTPUT_BODY" hold space-joined
- * body part names, "<op>_INPUT_HEADER"/"<op>_OUTPUT_HEADER" map part name to message QName text.
- * E.g. operation "getQuote" with body parts a and b stores "getQuote_INPUT_BODY" = "a b".
+ * body part names, "<op>_INPUT_HEADER"/"<op>_OUTPUT_HEADER" map part name to the space-joined QName
+ * texts of every message whose part of that name is used in the header.
+ * E.g. operation "getQuote" with body parts a and b stores "getQuote_INPUT_BODY" = "a b"; header part
+ * "auth" of messages {urn:a}M1 and {urn:a}M2 stores "auth" = "{urn:a}M1 {urn:a}M2".
  */
 public class BindingMessagePartsMap {
 
@@ -121,9 +123,21 @@
   private static void addToHeaderPartsMapProperty(final MapProperty headerPartsMap,
           final Map<Part, QName> partsOfSOAPHeaders) {
     for (final Part part : partsOfSOAPHeaders.keySet()) {
-      // QName.toString gives the "{namespace}local" form that isPartUsedInHeader compares against;
-      // a repeated part name keeps the last value.
-      headerPartsMap.setProperty(new StringProperty(part.getName(), partsOfSOAPHeaders.get(part).toString()));
+      // QName.toString gives the "{namespace}local" form that isPartUsedInHeader compares against.
+      // Parts of different messages may share a name, so the value collects every message QName as
+      // a space-joined list; the result does not depend on the iteration order.
+      final String partName = part.getName();
+      final String messageName = partsOfSOAPHeaders.get(part).toString();
+      final IBISProperty existing = headerPartsMap.get(partName);
+      if ((existing == null) || existing.valueIsNull()) {
+        headerPartsMap.setProperty(new StringProperty(partName, messageName));
+        continue;
+      }
+      final String existingValue = existing.getValue().toString();
+      final List<String> messageNames = StringUtil.explode(" ", existingValue);
+      if (!messageNames.contains(messageName)) {
+        headerPartsMap.setProperty(new StringProperty(partName, existingValue + " " + messageName));
+      }
     }
   }
 
@@ -163,7 +177,8 @@
    * check if the given part / message is part of a header of the operation's message
    *
    * @param messageQName
-   *          the name of the message the part belongs to
+   *          the name of the message the part belongs to; it matches if it is one of the message QNames
+   *          stored for the part name
    * @param partName
    *          the name of the part
    * @param operationName
@@ -183,8 +198,13 @@
     if (partProperty == null) {
       return false;
     }
-    // A match needs the same message QName too, not just the same part name.
-    if (!partProperty.valueIsNull() && partProperty.getValue().equals(messageQName.toString())) {
+    // A match needs the same message QName too, not just the same part name. The value lists every
+    // message whose part of that name is used in the header; a single QName is a one-element list.
+    if (partProperty.valueIsNull()) {
+      return false;
+    }
+    final List<String> messageNames = StringUtil.explode(" ", partProperty.getValue().toString());
+    if (messageNames.contains(messageQName.toString())) {
       return true;
     }
     return false;
